The workout series screen logs its "Workout Series Details" page visit every time the activity is created. When the system recreates the activity, for example on rotation, the same opening is logged again with the same source, so the visit figures for this screen are inflated. One opening of the screen should give one logged visit, still tagged with the source it was opened from. A genuinely new opening must still be logged, and a visit whose logging was cut short by the recreation must not be lost. Nothing else about the screen should change.

`onCreate` launches a coroutine in `lifecycleScope` that calls `trackPageVisit("Workout Series Details", imFrom)`, and no condition guards that launch. Android calls `onCreate` for a fresh start, but also when it rebuilds an activity after a configuration change or after the process was killed in the background. The `savedInstanceState` parameter tells these cases apart, yet at present it is only passed on to `super.onCreate`. A recreated screen is therefore counted as a new visit.

Take a user who opens the screen with `imFrom` equal to "home" and rotates the device twice, with the activity recreated each time. Under the present lines `onCreate` runs three times, so three visits tagged "home" are started for a single opening. The figure for that source then depends on how often people turn their phones, which is not what a page visit is meant to measure.

The shortest fix would be to log only when `savedInstanceState` is null. I don't want to stop there, because the call runs inside `lifecycleScope`, and that scope is cancelled when the activity is destroyed. If `trackPageVisit` suspends and the rotation arrives before it finishes, the first attempt is cancelled. The second instance would then see a non-null bundle and skip the call, so the visit would never be logged. That would replace an overcount with an occasional undercount, which is harder to notice.

Instead I keep a boolean, `isPageVisitTracked`, that becomes true only after `trackPageVisit` has returned. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before deciding whether to launch. A null bundle yields false, so a first start logs as it does today. In the example above, the first `onCreate` logs "home" and sets the flag. As long as the call has returned before the state is saved, both later instances read true and start nothing, which leaves one visit. If the call is cut short instead, false is saved and the next instance tries again.

Another option would be to hold the flag in the view model, which survives a rotation. It does not survive process death unless it is backed by saved state, and the view model is only obtained inside `setContent`, after the visit has been launched. The instance state bundle covers both kinds of recreation and is already at hand in `onCreate`. I count a return after process death as the same opening, because the system is restoring the existing screen rather than starting a new one.

A small window remains. If the call completes after the state has been saved but before the old instance is destroyed, the saved value is false and the next instance logs the visit again. The same can happen if the visit has been sent but the coroutine is cancelled before `trackPageVisit` returns. I accept that, because closing the gap would need a record outside the activity, and a rare duplicate is better than a lost visit. The flag needs no synchronisation: `lifecycleScope` runs on the main thread, and so do the lifecycle callbacks that read and write it.

The page name and the `imFrom` argument stay as they are, and so does the content set up by `setContent`. `SplashActivity` creates a `WorkoutSeriesDetailActivity` through its constructor without arguments, which still works because the new property has an initial value. The override of `onSaveInstanceState` calls the superclass, so whatever state is saved there is still saved. The class comment at the top says only that a page visit is logged, so I make it say that this happens once per opening.

A test should launch the activity with a known source, let the tracking finish, recreate the activity and expect exactly one visit with that source. A second case should finish the activity and launch it again, expecting another visit, since no saved state exists then. A third should recreate the activity while the tracking call is still suspended and expect the new instance to make the call again. `trackPageVisit` is called directly here, so these tests probably need a fake for whatever it reports to.

@@ -1,6 +1,8 @@
 /*
  * Opens a workout series screen. It reads the source screen, an optional shared id and a
- * serialized ActivityResponseItem from the intent, and logs a page visit tagged with that source.
+ * serialized ActivityResponseItem from the intent, and logs one page visit per opening, tagged with
+ * that source. The saved instance state records that the visit was logged, so an activity that the
+ * system recreates does not log it again.
  * It then composes WorkoutSeriesContent with the Hilt view model, its state and its download
  * collections.
  */
@@ -25,6 +27,10 @@
 import level.game.model.ActivityResponseItem
 
 class WorkoutSeriesDetailActivity : BaseWorkoutSeriesDetailActivity() {
+    // True once the page visit of this opening has been logged. It is carried over to the next
+    // instance when the system recreates the activity.
+    private var isPageVisitTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -36,8 +42,15 @@
         val activityResponseItem =
             intent.extras!!.getSerializable("ActivityResponseItem") as ActivityResponseItem?
 
-        lifecycleScope.launch {
-            trackPageVisit("Workout Series Details", imFrom)
+        // Without saved state this is a new opening, which has not been logged yet.
+        isPageVisitTracked = savedInstanceState?.getBoolean(KEY_PAGE_VISIT_TRACKED) ?: false
+        if (!isPageVisitTracked) {
+            lifecycleScope.launch {
+                trackPageVisit("Workout Series Details", imFrom)
+                // Set only after the call has returned: if the activity is destroyed before that,
+                // the coroutine is cancelled and the recreated activity has to try again.
+                isPageVisitTracked = true
+            }
         }
         setContent {
             val bottomSheetNavigator = LocalContext.current as AppCompatActivity
@@ -64,4 +77,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VISIT_TRACKED, isPageVisitTracked)
+    }
+
+    private companion object {
+        // Key of isPageVisitTracked in the saved instance state.
+        const val KEY_PAGE_VISIT_TRACKED = "pageVisitTracked"
+    }
 }
